The job that fetches the signed-in Instagram user handles failures inconsistently. A server error (5xx) posts a null user straight away and is never retried. A dropped connection without an HTTP response is retried only because it crashes with a null dereference. A rejected request whose error body is not JSON is retried five times, and the login flag is never cleared. A response without user data posts nothing at all.

The login screen should always hear back exactly once. Transient failures should be retried on purpose, and definite failures should end the job at once.

Today `onRun` waits up to ten seconds on a `RequestFuture` and then splits its handling across three catch arms. The arm for `InterruptedException | ExecutionException` checks whether the cause is a `VolleyError`. If it is not, it throws a bare `Throwable("error")`. If it is, it reads `error.networkResponse`, and below 500 it logs the body, parses it as JSON, clears the Instagram login flag, and then posts a null user. The timeout arm logs and throws the same bare `Throwable`. `shouldReRunOnThrowable` retries every throwable alike until `runCount` reaches 5, and `onCancel` posts a null user.

Several outcomes fall out of this by accident rather than design. A Volley error with no network response, such as a connection that never got an answer, has a null `networkResponse`. The `response.statusCode < 500` check then throws a `NullPointerException`. That exception happens to be retried, because the retry policy retries everything.

A 503 goes the other way. It skips the inner block, posts a null user and completes normally. A temporary outage on the server therefore produces no retry at all, and a transient problem turns into a definite "no user" answer.

A 400 whose body is an HTML page fails in `new JSONObject(...)`. The comment above that call already says what this means: onRun ends before the flag is cleared and before anything is posted. The `JSONException` then goes through the backoff and is retried four more times. Since the server has already rejected the request, every retry is wasted. After the fifth failure `onCancel` posts the null user, and the login flag stays set the whole time.

The success path has two problems of its own. If the body has no "data" key, nothing is posted and the job completes, so anything waiting on a `GetInstaUserEvent` waits forever. `LoginActivity` creates this job and almost certainly listens for that event.

Malformed user data is the other problem. If "data" is not an object, `getJSONObject` throws. If Gson cannot map the object, `fromJson` throws. Either way the exception is retried five times, although the same payload will fail the same way each time. The trailing `if (response != null)` check is also dead, because `response` has already been dereferenced twice by that point.

The core of the fix is to make "worth another attempt" explicit instead of retrying every throwable. I want a small private checked exception that marks retryable failures. `shouldReRunOnThrowable` will then return `RetryConstraint.CANCEL` for anything that is not marked, and keep the existing exponential backoff and the cap of five runs for anything that is. Because every cancel goes through `onCancel`, a non-retryable throwable still ends with exactly one null-user event, just without the wasted round trips.

One alternative is to keep the bare `Throwable("error")` and tell failures apart by their message string. That is fragile, and it would still leave the accidental NPE and JSON paths mixed in with the intended ones. A dedicated type carries the real cause, which I pass to `Timber` when giving up, so the log shows what actually failed.

I also want to restructure `onRun` so that the future's outcome is decided first and the success path runs outside the try. The catches become separate arms. `InterruptedException` and `TimeoutException` throw the retryable exception, which keeps the existing timeout log line and keeps both cases retried as they are today. The `ExecutionException` arm hands its cause to a private helper and returns.

Every catch either throws or returns, so `response` is definitely assigned afterwards. The success path is then plain. It logs the body once. If "data" is missing, it posts a null user and returns. Otherwise it maps the object with Gson and posts the user. A Gson or JSON failure in that path is not retryable and cancels the job.

The helper classifies the Volley failure. Anything that is not a `VolleyError` is thrown as retryable, as before. A null `networkResponse`, or a status of 500 or above, is also thrown as retryable: there was no answer, or the server failed, and both are likely to pass. Any other status means the request was rejected. The body is logged and checked as JSON only when `data` is non-null, and a `JSONException` from that check is just logged. After that the login flag is cleared and a null user is posted, whatever the body looked like. This needs an import of `org.json.JSONException`. The header comment also has to be rewritten, because it currently describes the old flow, and `onCancel` and the retry policy need comments that describe the new one.

Callers will notice a few differences. A 5xx is now retried with backoff. It gets about 500, 1000, 2000 and 4000 ms between attempts, per the existing comment, and the null user arrives through `onCancel` only after the fifth failure, not immediately. A 4xx with a non-JSON body now clears the flag and answers at once. A body without "data" now yields a null user instead of silence. Malformed user data ends after one attempt instead of five. A successful response and a JSON 4xx behave as they did, apart from the response body being logged once instead of twice.

Tests should pin down the following cases:
- a 4xx with an HTML body posts exactly one null event and clears the flag;
- a 503 is retried and posts nothing until the job is cancelled;
- a `NoConnectionError` without a network response is retried instead of crashing;
- a body of `{"meta":{}}` posts a single null user;
- a "data" value that is a string cancels after one run.

Taken together, these check that every path ends in exactly one event.

@@ -1,9 +1,11 @@
 /*
  * Fetches the signed-in Instagram user's profile, maps its "data" object onto InstaUser with Gson,
  * and posts it as a GetInstaUserEvent. The request runs through Volley and is awaited on a
- * RequestFuture for up to ten seconds. HTTP errors post a null user. Timeouts and failures without
- * a Volley cause are thrown, so the backoff policy retries them, and onCancel posts a null user
- * when the job stops for good.
+ * RequestFuture for up to ten seconds. Every run ends with exactly one event: a rejected request
+ * (HTTP status below 500) or a response without "data" posts a null user directly. Timeouts,
+ * interruptions, server errors and failures without any HTTP response are thrown as
+ * RetryableException and retried with backoff. Anything else cancels the job at once, and
+ * onCancel posts a null user when the job stops for good.
  */
 package net.fenverel.fenverel.jobs;
 
@@ -26,12 +28,23 @@
 import net.fenverel.fenverel.utils.SPProvider;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
 
 public class InstagramGetSelfJob extends Job {
     public static final String TAG = "InstagramGetSelfJob";
+
+    /**
+     * Marks a failure worth another attempt: timeouts, interruptions, server errors and requests
+     * that never got an HTTP response. Anything else thrown from onRun cancels the job at once.
+     */
+    private static class RetryableException extends Exception {
+        RetryableException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     public InstagramGetSelfJob() {
         // Priority 3 and network required; the tag lets callers find or cancel the job.
@@ -52,58 +65,81 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url + SPProvider.getInstance(getApplicationContext()).getInstaToken(), null, future, future);
 
         App.getInstance().getRequestQueue().add(request);
+        JSONObject response;
         try {
-            JSONObject response = future.get(10, TimeUnit.SECONDS);
-            Timber.e(response.toString());
-            // Without a "data" key nothing is posted and the job completes; subscribers then
-            // receive no event for this run.
-            if (response.has("data")) {
-                // The JSON object is converted to a string and passed through Gson, so InstaUser's
-                // field names must match the keys in "data".
-                InstaUser instaUser = App.getInstance().getGson().fromJson(response.getJSONObject("data").toString(), InstaUser.class);
-                EventBus.getDefault().post(new GetInstaUserEvent(instaUser));
-            }
-            if (response != null) {
-                Timber.e(response.toString());
-            }
-
-        } catch (InterruptedException | ExecutionException e) {
-            // An InterruptedException has no VolleyError cause and is rethrown for the retry
-            // policy.
-            if (!(e.getCause() instanceof VolleyError)) {
-                throw new Throwable("error");
-            }
-
-            VolleyError error = (VolleyError) e.getCause();
-            NetworkResponse response = error.networkResponse;
-            // Below 500 the login flag is cleared. In either case a null user is posted.
-            if (response.statusCode < 500) {
-
-                Timber.e(new String(error.networkResponse.data));
-                // Parses the error body only as a check; a JSONException here ends onRun before
-                // the flag is cleared and the null user is posted.
-                new JSONObject(new String(error.networkResponse.data));
-                SPProvider.getInstance(getApplicationContext()).setInstaLogin(false);
-            }
-            EventBus.getDefault().post(new GetInstaUserEvent(null));
-
-
+            response = future.get(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Interrupted while waiting; the backoff policy gets another attempt.
+            throw new RetryableException("Interrupted while waiting for response", e);
         } catch (TimeoutException e) {
             Timber.e("Timeout occurred when waiting for response");
             // Rethrown so that shouldReRunOnThrowable schedules another attempt.
-            throw new Throwable("error");
-
+            throw new RetryableException("Timeout occurred when waiting for response", e);
+        } catch (ExecutionException e) {
+            handleRequestError(e.getCause());
+            return;
         }
 
+        Timber.e(response.toString());
+        // A body without a "data" key still answers the subscribers, with a null user.
+        if (!response.has("data")) {
+            Timber.e("Response has no data object");
+            EventBus.getDefault().post(new GetInstaUserEvent(null));
+            return;
+        }
+        // The JSON object is converted to a string and passed through Gson, so InstaUser's
+        // field names must match the keys in "data". A malformed object throws here, and the
+        // job is cancelled without retrying.
+        InstaUser instaUser = App.getInstance().getGson().fromJson(response.getJSONObject("data").toString(), InstaUser.class);
+        EventBus.getDefault().post(new GetInstaUserEvent(instaUser));
+
+    }
+
+    /**
+     * Sorts a failed request into a final answer or a retryable failure. Server errors and
+     * failures without any HTTP response are thrown as RetryableException. Any other HTTP error
+     * means the request was rejected, so the login flag is cleared and a null user is posted.
+     */
+    private void handleRequestError(Throwable cause) throws RetryableException {
+        if (!(cause instanceof VolleyError)) {
+            throw new RetryableException("Request failed without a Volley error", cause);
+        }
+
+        VolleyError error = (VolleyError) cause;
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.statusCode >= 500) {
+            throw new RetryableException("Transient failure while fetching the user", error);
+        }
+
+        if (response.data != null) {
+            String body = new String(response.data);
+            Timber.e(body);
+            try {
+                new JSONObject(body);
+            } catch (JSONException e) {
+                // An unreadable body does not change the outcome; the request was still rejected.
+                Timber.e(e, "Error body is not JSON");
+            }
+        }
+        SPProvider.getInstance(getApplicationContext()).setInstaLogin(false);
+        EventBus.getDefault().post(new GetInstaUserEvent(null));
     }
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+        // Reached when retries run out or a non-retryable failure ends the run; onRun has
+        // posted nothing in either case.
         EventBus.getDefault().post(new GetInstaUserEvent(null));
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        // Only failures marked as retryable get another attempt; anything else, such as a
+        // malformed user object, cancels at once and onCancel posts a null user.
+        if (!(throwable instanceof RetryableException)) {
+            Timber.e(throwable, "Fetching the Instagram user failed for good");
+            return RetryConstraint.CANCEL;
+        }
         // Waits 500, 1000, 2000 and 4000 ms between attempts; the fifth failure cancels.
         if (runCount >= 5) {
             return RetryConstraint.CANCEL;
